Refreshing the teacher's student list redraws every visible row, even when only one student's progress or time has moved. Each redraw asks for every round photo again and loses any sense of which rows are new, gone or moved. A refresh should touch only the rows that differ: added, removed and moved students should appear as such, and a student whose time or progress alone changed should keep their photo undisturbed. If something else has altered the shared list or its records since the last refresh, every row must still be redrawn, as happens now. Existing callers must keep working unchanged.

refreshData empties the held list, copies the incoming records in and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what happened, so it has to assume that every row is stale and bind all the visible ones again. A refresh that brings one new progress figure therefore costs the same as a refresh that replaces the whole batch.

The cost is in what a bind does. updataData sets the name, works out the time and progress, then builds the photo URL, installs a click listener and calls setRoundImageUrl. The photo is the expensive and visible part: asking for it again can probably flash the placeholder, depending on how GlideImageView handles a repeated URL. Time and progress are the values most likely to move between refreshes, and they need none of that work.

RecyclerView's own library already has the tool for this. DiffUtil compares two lists and reports inserts, removals, moves and changes, and a change can carry a payload saying which part of the row is affected. I prefer that to switching the class to ListAdapter, which keeps its own list. This adapter is built around a list passed in from outside, and TStudentFragment builds it with tBatchList, so the same instance has to stay the backing store and getItemCount has to keep returning list.size.

That shared list is also the main hazard. Another holder can add to it, clear it, or change a record inside it without telling the adapter. If I simply took the held list as the "before" side of the comparison, I might be comparing against something the RecyclerView was never told about. With inserts and removals, that mismatch is worse than a stale row: the reported positions no longer add up, and RecyclerView can throw an inconsistency exception.

So the adapter keeps a small snapshot, announcedRows, of the values it last announced: both ids, name, time, progress and picture. At the start of refreshData I rebuild the same snapshot from the held list and compare the two. If they are equal, nobody has interfered and the fine-grained path is safe. If they differ in any way, I fall back to notifyDataSetChanged, which is what happens today and makes no assumption about earlier contents.

Storing values rather than record references matters here. If a caller changes a TBatchStudent in place and then passes it back, old and new references point at the same object and a comparison of records would find nothing to do, leaving the row stale. With copied values, the held list no longer matches announcedRows, so the full redraw runs and the new figure appears. The fields are typed Any? because they are only ever compared, and that avoids unboxing a value that might be null.

For identity I use the batch id and the student id together. Those are the two values the click listener passes to launchStudentProgress, so they are already what the row stands for. It also makes it safe to leave an old listener in place: a row that is not rebound still holds the earlier record, but that record matched the new one on both ids, so a tap opens the right screen. The comment beside the listener has to say this, since "on each bind" is no longer accurate once partial binds exist.

Take a batch with id 7 holding student 1 at time "00:40" and progress 40, and student 2 with no changes. A refresh arrives with student 1 at "00:55" and 55. Today both rows are bound from scratch and both photos are requested. With the new behaviour the snapshot matches the held list, student 2 compares equal and is left alone, and student 1 has the same ids, name and picture, so position 0 gets a payload and only showTimeAndProgress runs.

Now suppose the other holder clears tBatchList before calling refreshData with those same two records. announcedRows still has two entries while the held list yields none. Reporting "no change" there would rest on a guess about what the RecyclerView has been told in the meantime. The mismatch is caught before the list is refilled, and the call ends in notifyDataSetChanged exactly as it does at present.

To make a partial bind possible, the body of updataData has to come apart. I keep updataData as the full bind, with the background and name first, then showTimeAndProgress, then showPhotoAndClick, so the order of work on a full bind is the same as before. The payload overload of onBindViewHolder takes the short route only if every payload is the adapter's own constant. An empty list, or a payload from someone else, goes to super, which leads to the ordinary full bind.

Some effects are visible to users. Added, removed and moved rows now animate with the default item animator, including the first fill of an empty list. A student inserted above the row being read pushes in above it instead of shifting the content under the reader's eyes. One small loss is that a photo that failed to load is no longer retried by a refresh that leaves its row unchanged; it is requested again when the row is next fully bound. I accept that, since constant re-requests are the very thing being removed.

The comparison runs synchronously in refreshData. A background comparison would let the list change between computing and applying the result, which reintroduces the hazard the snapshot is there to remove. A teacher's batch is probably a modest number of students, so comparing on the calling thread should be cheap. Passing the held list itself still empties it, because clear runs before addAll; the snapshot is taken after that, so it agrees with the list even then.

Tests should use an adapter data observer. They should pin that an identical refresh sends no notification, that a change to time or progress alone sends one item change with a payload, and that a changed name or picture sends one without. An added, a removed and a reordered student should each give the matching event. Finally, changing the shared list or one of its records from outside before refreshing must give a full change event, and the held list must always end up with the incoming records in order.

@@ -3,7 +3,8 @@
  * onCreateViewHolder inflates item_t_student_list into an SMAViewHolder, which looks up its views
  * once. onBindViewHolder passes the record at the position to updataData, which fills the row and
  * sets a click that opens that student's progress screen. refreshData replaces the held list's
- * contents in place and then redraws every row.
+ * contents in place and then updates only the rows that differ. A row whose time or progress alone
+ * changed is bound in part, so its photo is not loaded again.
  */
 package com.galdavia.lms.teacher.student.adaptor
 
@@ -14,6 +15,7 @@
 import android.widget.ProgressBar
 
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.galdavia.lms.R
@@ -32,6 +34,21 @@
  */
 class TBatchStudentAdaptor(private val context: BaseActivity, private val list: ArrayList<TBatchStudent>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        // Change payload for a row whose name and photo are still right.
+        const val TIME_AND_PROGRESS = "time_and_progress"
+    }
+
+    /**
+     * The values of one record that a row depends on, copied so that a later change to the record
+     * itself can be noticed.
+     */
+    private data class StudentRow(val batchId: Any?, val studentId: Any?, val name: Any?,
+                                  val timeSpent: Any?, val progress: Any?, val profilePic: Any?)
+
+    // The rows as the RecyclerView was last told about them by this adapter.
+    private var announcedRows: List<StudentRow> = rowsOf(list)
+
     inner class SMAViewHolder(val rootView: View) : RecyclerView.ViewHolder(rootView) {
         val tvUserName: AppFontTextView = rootView.findViewById<View>(R.id.tvUserName) as AppFontTextView
         val tvProgress: AppFontTextView
@@ -51,6 +68,11 @@
         fun updataData(item: TBatchStudent) {
             itemView.setBackgroundColor(ContextCompat.getColor(itemView.context, R.color.white))
             tvUserName.setText(item.getName())
+            showTimeAndProgress(item)
+            showPhotoAndClick(item)
+        }
+
+        fun showTimeAndProgress(item: TBatchStudent) {
             // TextUtils.isEmpty is true for both null and "", so a missing time shows as 00:00
             // rather than blank.
             if (TextUtils.isEmpty(item.getTotal_time_spent())) {
@@ -68,10 +90,13 @@
                 progressBar.setProgress(0)
                 tvProgress.setText(context.getString(R.string.not_started))
             }
-
+        }
+
+        private fun showPhotoAndClick(item: TBatchStudent) {
             val photoUrl = BaseFragment.getPhotoUrl(item.getProfile_pic())
-            // The listener is replaced on each bind, so a recycled row opens the screen for the
-            // record it now shows.
+            // The listener is replaced on each full bind, so a recycled row opens the screen for
+            // the record it now shows. A row that a refresh leaves alone or binds in part keeps its
+            // listener, which is right because its batch and student ids are the same.
             itemView.setOnClickListener {
                 ScreenLauncher.launchStudentProgress(context, item.getBatchid(), item.getStudentid())
             }
@@ -82,6 +107,33 @@
 
     }
 
+    private class StudentRowsCallback(private val oldRows: List<StudentRow>, private val newRows: List<StudentRow>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.size
+        }
+
+        override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+            val old = oldRows[oldPosition]
+            val new = newRows[newPosition]
+            return old.batchId == new.batchId && old.studentId == new.studentId
+        }
+
+        override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+            return oldRows[oldPosition] == newRows[newPosition]
+        }
+
+        override fun getChangePayload(oldPosition: Int, newPosition: Int): Any? {
+            val old = oldRows[oldPosition]
+            val new = newRows[newPosition]
+            return if (old.name == new.name && old.profilePic == new.profilePic) TIME_AND_PROGRESS else null
+        }
+    }
+
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(viewGroup.context).inflate(R.layout.item_t_student_list, viewGroup, false)
         return SMAViewHolder(view)
@@ -101,19 +153,49 @@
 
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != TIME_AND_PROGRESS }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        try {
+            (holder as SMAViewHolder).showTimeAndProgress(list.get(position))
+        } catch (e: Exception) {
+            SMALog.e("", e)
+            e.printStackTrace()
+        }
+    }
+
     override fun getItemCount(): Int {
 
         return list.size
     }
 
     /**
-     * Only a full notifyDataSetChanged is sent, so every visible row is rebound.
+     * Announces only the rows that were added, removed, moved or changed. If the held list or its
+     * records were changed elsewhere since the last refresh, the rows on screen are not known for
+     * certain, so a full notifyDataSetChanged is sent instead.
      */
     fun refreshData(items: ArrayList<TBatchStudent>) {
+        val oldRows = announcedRows
+        val changedElsewhere = oldRows != rowsOf(list)
+
         list.clear()
         list.addAll(items)
-
-        notifyDataSetChanged()
+        announcedRows = rowsOf(list)
+
+        if (changedElsewhere) {
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(StudentRowsCallback(oldRows, announcedRows)).dispatchUpdatesTo(this)
+        }
+    }
+
+    private fun rowsOf(students: List<TBatchStudent>): List<StudentRow> {
+        return students.map {
+            StudentRow(it.getBatchid(), it.getStudentid(), it.getName(),
+                    it.getTotal_time_spent(), it.getProgress(), it.getProfile_pic())
+        }
     }
 
 }
